An upload log row holds the outcome of an upload in four separate values: status, return code, its text and the upload time. Callers must set each one on its own, so a row reused for a second attempt can keep the old message or time beside a new code. Let callers store one attempt's outcome in a single step, and blank it before a retry.

The row treats the upload outcome as four unrelated properties. Status, return code, return text and upload time each have their own setter, and nothing ties them together, although they only mean something as a set. The time is the easiest to miss, because uploadDate already holds a DateTime made when the object is constructed. A caller who forgets it gets a value that looks plausible but belongs to the creation of the row, not to the upload.

Take a row whose first attempt fails and is stored with status "0", returnCode "E01" and returnName "Timeout". On a retry the caller sets status "1" and returnCode "0000" and forgets the text. Today the row then reads "1", "0000", "Timeout", with the first attempt's time still in place. With recordResult("1  ", "0000", "", time) it reads "1", "0000", an empty text and the time passed in, since the status goes through the trimming setter and the other values replace what was there.

I want recordResult to demand all four values, the time included. Stamping the time inside the method would be shorter, but the caller may hold a time returned by the remote side, and that one should win. Calling the existing setters rather than assigning the fields keeps the right-trim rule in one place, and it respects any override in VatUploadLogDto, which extends this class and so gains both methods. It also means a null time is stored as null, just as setUploadDate does. Three String parameters in a row can be swapped by mistake, so I keep the order status, code, text and say so in the comment.

For a retry, the row should be able to go back to having no outcome while it still identifies the same document. clearResult therefore empties the three strings and gives uploadDate a fresh DateTime, matching the defaults the header describes. It leaves uploadNo, serivalNo, certiNo, typeCode and flag alone, because those describe the row or its deletion state and not the attempt. Setting uploadDate to null would show more plainly that no upload has happened, but code that reads the time of a new row probably expects a value, so I stay with the construction default. Neither method starts with get or set, so bean-style property copying should not pick them up as properties.

No field is involved, so the serialized shape stays as it is, and the individual setters keep working for callers that fill a row from the database. The header comment needs a sentence on the two methods. A test should record a failure and then a success and check that no part of the failure survives, that trailing blanks are trimmed, and that the given DateTime is the one returned. A second should clear a filled row and check that the outcome is blank, uploadDate is not null, and the document number and flag are untouched.

@@ -3,7 +3,8 @@
  * status, return code and its text, upload time and flag. Each String setter right-trims its input
  * through StringUtils.rightTrim, and the int and DateTime setters store values unchanged. Strings
  * default to empty, serivalNo to 0, and uploadDate to a DateTime made when the object is
- * constructed.
+ * constructed. recordResult stores status, return code, return text and upload time together, and
+ * clearResult puts those four back to their defaults.
  */
 package com.sylarix.zbxvat.dto.domain;
 
@@ -121,6 +122,32 @@
         return uploadDate;
     }
 
+    /**
+     * Stores the outcome of one upload attempt as a unit, so that nothing from an earlier attempt
+     * is left behind. The order is status, return code, text of the return code, upload time.
+     * Values are treated as in the single setters: strings are right-trimmed, the time is kept
+     * as passed.
+     */
+    public void recordResult(String status, String returnCode, String returnName,
+                             DateTime uploadDate) {
+        setStatus(status);
+        setReturnCode(returnCode);
+        setReturnName(returnName);
+        setUploadDate(uploadDate);
+    }
+
+    /**
+     * Puts the upload outcome back to the state of a new row before another attempt: the three
+     * strings become empty and uploadDate a new DateTime. The upload number, line number,
+     * document number, document type and flag are kept.
+     */
+    public void clearResult() {
+        this.status = "";
+        this.returnCode = "";
+        this.returnName = "";
+        this.uploadDate = new DateTime();
+    }
+
     public void setFlag(String flag) {
         this.flag = StringUtils.rightTrim(flag);
     }
